Four of the seven bodies this lambda class renders (the box, the scrollable text-field column, the panel header and the backup button) can only be built through the generic constructor. That constructor takes an int variant and four untyped Object slots, so a caller can swap two arguments or pass the wrong number and nothing complains until composition hits a failing cast. Callers should be able to build each of these bodies with typed arguments, and refer to every variant by a readable name rather than a bare number.

The class keeps five Object slots and an int variant, and r switches on the variant to decide which body to run. The comments at the top and on the variant field say the situation plainly. The typed constructors fix variant to 4, 1, 3 or 6. Only the generic constructor can produce 0, 2, 5 or a value that falls to the default branch. For those bodies the caller has to know both the magic number and which slot each argument must land in.

The panel header is built from Kotlin today as ContentLambda(repository, showPanels, scope, sheetState, navController, 5). Nothing in that call says that scope must go third and sheetState fourth, or that 5 means the panel header. If scope and sheetState are swapped, the code still compiles. The mistake only shows up as a ClassCastException in r, and probably only on the path that reads those two slots. In that header body, that path is most likely the selected-panel row. So a swapped call could sit unnoticed until a panel is actually selected.

The generic constructor's own comment spells out the typing rules by hand: variant 0 needs extra to be a k0.d_2 and detail an M.d_2, and the default branch needs a BackupRepository in subject and X_2 states in the other four slots. That rule lives only in prose, and the compiler cannot check it. The typed constructors for 1, 3, 4 and 6 already solve the same problem for their variants, so the missing piece is the same kind of typed entry point for the other four bodies.

My first thought is more typed constructors, but overloads are risky here. There are already four six-argument constructors and one five-argument constructor, and a new five-argument constructor would sit beside (v_2, h0_2, AppViewModel, X_2, n.c_2). I do not know how W1, c0 and the other short-named packages relate, and a subtype link I cannot rule out could make an existing call ambiguous. The call in K.q_2 is the one that would suffer. Static factories with distinct names avoid overload resolution entirely. They also let each entry point say in its name which body it builds.

Each factory is then one line that forwards to the generic constructor with the slots in the right order. That keeps a single place where the five fields are assigned for these variants, so nothing in r needs to change. The generic constructor's state parameter is already typed X_2, so every factory passes an X_2 there without a cast.

The slot arrangements come from the existing comments and the Kotlin call. For the box, the comment gives k0.d_2 in extra and M.d_2 in detail. The header says r casts each slot back to what its case expects. I still have to confirm against the case 0 body that subject is the modifier, state the X_2 handed to the updater, and trailing the A5.a_2 click callback. For the text-field column, the scroll state probably sits in subject, loading in state, the focus requester in extra and the two text states in detail and trailing. I will check each factory parameter type against the cast that reads it before I trust it.

For the panel header, the Kotlin call already fixes the order: repository, showPanels, scope, sheetState, navController. So the factory takes the PanelRepository, the X_2 panel state, the T5.B_2 scope, the e4_2 sheet state and the W1 B_2 nav controller, and forwards them unchanged. Under the present lines that call produces variant 5 with subject repository, state showPanels, extra scope, detail sheetState and trailing navController. panelHeader(repository, showPanels, scope, sheetState, navController) produces exactly the same object. The Kotlin call itself does not have to change.

The backup button is the odd one, because it has no case label and runs only through default. It needs a variant value outside 0 to 6. I pick 7, the first free number, and give it a name so nobody has to know that 7 means "falls through". The four states are named first to fourth in slot order: state, extra, detail, trailing. The factory doc says so, and it warns that the callback may consume them in a different order. The generic constructor's comment already hints at this: default needs four X_2 states, with no order implied by type. Typed parameters cannot catch a swap between two X_2 values, so the parameter names and the doc are the only protection there. I say that honestly rather than claim more safety than exists.

Named variants are the other half of the request. I add one public static final int per body: box, settings bar, text fields, link details, icon button, panel header and sheet content for 0 to 6, plus the backup button at 7. The existing typed constructors then assign these constants instead of literals. The values stay exactly 4, 1, 3 and 6, so the switch behaves identically and the variant field reads the same as before for every existing object. Because the constants are compile-time literals, the switch labels could use them later. I leave the labels alone, since changing them adds nothing to what callers see.

Comments have to stay true. The file header currently says any variant other than 4, 1, 3 or 6 comes from the generic constructor, which will no longer hold. It will say that the static factories fix the variant to 0, 2, 5 or 7, and that 7 reaches the default case. The variant field comment says only the generic constructor can produce 0, 2, 5 or a default value. That becomes: the typed constructors and factories each produce one of the named constants, while the generic constructor can still produce any value. The generic constructor's comment gains a pointer to the factories.

Nothing is removed or renamed. The generic constructor stays public with the same signature, so the existing Kotlin call compiles and yields the same object. The K.q_2 call still resolves to the variant 1 constructor, because no new constructor overloads are introduced. The new names are all additions: the eight constants and four factories. No stored format or protocol is involved, since these objects are recreated on each composition.

For edge cases, a null passed to a factory behaves exactly as a null passed to the generic constructor does today. The factories add no checks, which is deliberate; this is not a guard. Passing a generic variant of 7 by hand still works and still lands in default, so the named constant only documents existing behaviour.

A test should check each factory's slots and variant. box, textFields, panelHeader and backupButton should give variants 0, 2, 5 and 7, with each argument in the slot its body reads. panelHeader with five distinct values should equal the generic constructor called with the same values and 5, field by field. The test should also confirm that the typed constructors still report 4, 1, 3 and 6, so a mistyped constant cannot silently reroute an existing body.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven Compose UI bodies, picked by variant. Each constructor stores its arguments
  * in the five shared Object slots, and r casts them back to the types its case expects. The typed
- * constructors fix variant to 4, 1, 3 or 6. Any other variant comes from the generic constructor,
- * so the slot contents must match the case that will read them. Cases 3, 4 and 6 forward to named
+ * constructors fix variant to 4, 1, 3 or 6, and the static factories fix it to 0, 2, 5 or 7, the
+ * last of which falls to the default case. The generic constructor still accepts any variant, so
+ * its slot contents must match the case that will read them. Cases 3, 4 and 6 forward to named
  * composables. Cases 0, 1, 2, 5 and default build layout nodes or buttons inline, keeping
  * callbacks in the composer's slot table between calls.
  */
@@ -70,8 +71,43 @@
 // Several composable lambdas share this class; variant selects the body to run.
 public final class ContentLambda implements A5.f_2 {
    /**
-    * The switch in r handles 0 to 6, and any other value falls to the default branch. Only the
-    * generic constructor can produce 0, 2, 5 or a default value.
+    * Box around the caller's content and button, built by box.
+    */
+   public static final int VARIANT_BOX = 0;
+   /**
+    * Animated settings bar, built by the constructor taking a destination.
+    */
+   public static final int VARIANT_SETTINGS_BAR = 1;
+   /**
+    * Scrollable column with two text fields, built by textFields.
+    */
+   public static final int VARIANT_TEXT_FIELDS = 2;
+   /**
+    * Link details content, built by the constructor taking a LinkEntry.
+    */
+   public static final int VARIANT_LINK_DETAILS = 3;
+   /**
+    * Icon text button, built by the constructor taking an owner and a label.
+    */
+   public static final int VARIANT_ICON_BUTTON = 4;
+   /**
+    * Panel header with the selected-panel row, built by panelHeader.
+    */
+   public static final int VARIANT_PANEL_HEADER = 5;
+   /**
+    * Sheet content, built by the constructor taking a sheet state and three strings.
+    */
+   public static final int VARIANT_SHEET_CONTENT = 6;
+   /**
+    * Full-width backup button. It has no case of its own and runs through the default branch.
+    * Built by backupButton.
+    */
+   public static final int VARIANT_BACKUP_BUTTON = 7;
+
+   /**
+    * The switch in r handles 0 to 6, and any other value falls to the default branch. The typed
+    * constructors and the static factories each produce one of the VARIANT_ constants. The
+    * generic constructor can still produce any value.
     */
    public final int variant;
    public final Object subject;
@@ -85,7 +121,7 @@
     * c0.s_2.I(1) instead.
     */
    public ContentLambda(E.e_2 state, q0.p_2 modifier, A5.a_2 onClick, String label, D0.g_2 icon, int changed) {
-      this.variant = 4;
+      this.variant = VARIANT_ICON_BUTTON;
       this.state = state;
       this.subject = modifier;
       this.trailing = onClick;
@@ -98,7 +134,7 @@
     * case 1 reads them back.
     */
    public ContentLambda(v_2 destination, h0_2 settings, AppViewModel viewModel, X_2 state, n.c_2 trailing) {
-      this.variant = 1;
+      this.variant = VARIANT_SETTINGS_BAR;
       this.subject = destination;
       this.extra = settings;
       this.detail = viewModel;
@@ -111,7 +147,7 @@
     * in that arrangement.
     */
    public ContentLambda(W3.LinkEntry entry, linktags.LookupKey key, E3.FolderEntity folder, X_2 state, k0.d_2 content, int changed) {
-      this.variant = 3;
+      this.variant = VARIANT_LINK_DETAILS;
       this.subject = entry;
       this.detail = key;
       this.trailing = folder;
@@ -124,7 +160,7 @@
     * them on in that order.
     */
    public ContentLambda(e4_2 sheetState, X_2 state, String first, String second, String third, int changed) {
-      this.variant = 6;
+      this.variant = VARIANT_SHEET_CONTENT;
       this.subject = sheetState;
       this.state = state;
       this.extra = first;
@@ -135,7 +171,8 @@
    /**
     * The caller picks the variant, so the slot types must fit that case. Variant 0 needs extra to
     * be a k0.d_2 and detail an M.d_2. Default needs subject to be a BackupRepository and the other
-    * four slots X_2 states.
+    * four slots X_2 states. The static factories below fill the slots in the right arrangement for
+    * variants 0, 2, 5 and the default branch.
     */
    public ContentLambda(Object subject, X_2 state, Object extra, Object detail, Object trailing, int variant) {
       this.variant = variant;
@@ -144,6 +181,39 @@
       this.extra = extra;
       this.detail = detail;
       this.trailing = trailing;
+   }
+
+   /**
+    * Builds variant 0. The modifier goes into subject, the positioned state into state, the
+    * content into extra and the button into detail. The button is given onClick from trailing.
+    */
+   public static ContentLambda box(q0.p_2 modifier, X_2 state, k0.d_2 content, M.d_2 button, A5.a_2 onClick) {
+      return new ContentLambda(modifier, state, content, button, onClick, VARIANT_BOX);
+   }
+
+   /**
+    * Builds variant 2. The scroll state goes into subject, the loading state into state, the
+    * focus requester into extra and the two text states into detail and trailing.
+    */
+   public static ContentLambda textFields(Y0_2 scrollState, X_2 loading, v0.s_2 focusRequester, X_2 firstText, X_2 secondText) {
+      return new ContentLambda(scrollState, loading, focusRequester, firstText, secondText, VARIANT_TEXT_FIELDS);
+   }
+
+   /**
+    * Builds variant 5. The repository goes into subject, the panel state into state, the scope
+    * into extra, the sheet state into detail and the nav controller into trailing.
+    */
+   public static ContentLambda panelHeader(app.panels.PanelRepository repository, X_2 panelState, T5.B_2 scope, e4_2 sheetState, B_2 navController) {
+      return new ContentLambda(repository, panelState, scope, sheetState, navController, VARIANT_PANEL_HEADER);
+   }
+
+   /**
+    * Builds the backup button that the default branch renders. first, second, third and fourth go
+    * to state, extra, detail and trailing in that order. All four are X_2, so a swap between them
+    * is not caught by the types, and the callback may consume them in a different order.
+    */
+   public static ContentLambda backupButton(BackupRepository repository, X_2 first, X_2 second, X_2 third, X_2 fourth) {
+      return new ContentLambda(repository, first, second, third, fourth, VARIANT_BACKUP_BUTTON);
    }
 
    @Override
